Every download the manager accepts starts at once, so an app that queues many URLs has them all running together and competing for the same thread pool. I want an optional limit on how many downloads run at a time. Requests beyond it should wait and start in arrival order as running ones end, or as soon as the limit is raised. A repeat of a waiting URL is ignored, as a running one is today. Callers need a way to withdraw a request that is still waiting. With no limit set, every download should still start immediately.

Today startTask asks a single question before it builds a downloader: is this key already in downloaders? If it is not, the dispatcher, forwarder and BatchDownloader are built there and then. Nothing looks at how many entries the map already holds. The pool created from config.getThreadCount() bounds threads, not downloads, so a burst of requests becomes a burst of live downloaders that probably all take turns on the same few threads and all finish late.

The manager is the right place for a limit because it already knows both ends of a download's life. startTask is where one begins, and onOver is where its entry leaves the map. The size of downloaders is therefore already the number of running downloads, and I need no separate counter that could drift from it. What is missing is somewhere to keep a request that has to wait, and a step in onOver that picks up the next one.

A smaller thread count in the config is the tempting alternative, but it slows each download without reducing how many are open. Putting the limit into DownloadConfig would mean changing another class. It would also tie the limit to configure, which replaces the config, and init is called from two separate initializers in the program. A limit kept on the manager itself survives a second init. I use 0 as the default and treat anything below 1 as no limit, so callers who never set it get an immediate start as before.

For the waiting requests I want arrival order as well as lookup by id, so a LinkedHashMap keyed by id fits better than a plain queue. The lookup matters twice: a repeated URL has to be recognised while the first request is still waiting, and a withdrawal has to find its entry. Each entry holds only the request and the listener. The downloader itself is built when its turn comes, so it takes whatever executor and config are current at that moment.

When startTask finds no room, it stores the request and returns before any of the existing construction lines. Starting a waiting request then means removing it from the waiting map and calling startTask again. Because it has been removed first, the duplicate check does not reject it, and because room has just been checked, it goes down the normal path. That keeps one path for building a downloader instead of two copies of it.

Take a limit of 2 and three requests with ids "97", "98" and "99". Under the present lines all three pass the containsKey check and three downloaders are built. Under the new ones "97" and "98" are built, and at "99" the map size is 2, which is not below 2, so "99" waits. When onOver("97") arrives, the size falls to 1 and "99" starts. If "99" is requested again while it waits, the second request is dropped and the first listener stays, which matches how a running duplicate is treated now.

Changing the limit while work is under way needs a clear rule. Raising it, or setting it back to 0, should start waiting requests straight away, because otherwise they would sit until some unrelated download ended. Lowering it stops nothing: running downloads carry on, and new ones wait until the map has shrunk below the new value. Withdrawing returns true only if the id was still waiting. For a running or unknown id it returns false and touches nothing, and the listener of a withdrawn request gets no callback.

The size check and the registration have to happen together, or two threads could both see one free place. onOver may well arrive on a different thread from startDownload, so I make startTask, onOver and the two new public methods synchronized on the manager. Since the monitor is reentrant, a downloader that ends inside its own start call can come back through onOver on the same thread without blocking. The loop that starts waiting requests checks for room afresh on every pass, so such a nested call does not upset it either.

There are two consequences I want to check. A waiting download is started on whichever thread delivers onOver or changes the limit, not necessarily on the thread that asked for it, and it is started with the lock held. That is probably harmless if start only hands work to the executor, but BatchDownloader should be checked for any lock it holds while reporting an end. Also, downloaders is a public map, so code elsewhere that removes entries directly would free a place without triggering the next start.

Tests should pin down that with no limit every request is registered at once, and that with a limit of 1 a second id appears in downloaders only after onOver for the first. They should also cover arrival order with several waiting requests, a repeated id while waiting, a raised limit starting the right number, and a withdrawn id that never starts. The manager is a process-wide instance, so each test has to put the limit back to 0 and clear what it left behind.

@@ -4,7 +4,8 @@
  * each BatchDownloader is built with. A download starts only when no downloader is registered for
  * its id. onOver removes the entry, so the same URL can then be started again. The caller's
  * listener is wrapped in a ResponseDispatcher holding the main-looper Handler and this manager,
- * then in a ResponseForwarder with the config.
+ * then in a ResponseForwarder with the config. When a limit on active downloads is set, a request
+ * beyond it waits, and starts in arrival order once onOver or a new limit makes room.
  */
 package app.download;
 
@@ -22,6 +23,7 @@
 import com.qualerel.batchloader.storage.DownloadDB;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
     public DownloadConfig config;
     public DownloadDB database;
     public final HashMap<String, Downloader> downloaders = new HashMap<String, Downloader>();
+    // Requests held back by the limit, by id and in arrival order.
+    private final LinkedHashMap<String, WaitingDownload> waiting = new LinkedHashMap<String, WaitingDownload>();
+    // Most downloads that may run at once; below 1 means no limit.
+    private int maxActiveDownloads = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
@@ -64,6 +70,23 @@
         executor = Executors.newFixedThreadPool(config.getThreadCount());
     }
 
+    /**
+     * Limits how many downloads run at once; a value below 1 removes the limit. Waiting requests
+     * that now fit start right away, while downloads already running are never stopped.
+     */
+    public final synchronized void setMaxActiveDownloads(int max) {
+        maxActiveDownloads = max;
+        startWaiting();
+    }
+
+    /**
+     * Withdraws a request that has not started yet. Returns false, and changes nothing, when the id
+     * is not waiting. The listener of a withdrawn request is not called.
+     */
+    public final synchronized boolean cancelWaiting(String id) {
+        return waiting.remove(id) != null;
+    }
+
     public String startDownload(DownloadRequest request, LoaderListener listener) {
         String id = keyOf(request.getUrl());
         startTask(id, request, listener);
@@ -71,19 +94,48 @@
     }
 
     @Override
-    public void onOver(String id) {
+    public synchronized void onOver(String id) {
         // Frees the id so a later startDownload for the same URL builds a new downloader.
         downloaders.remove(id);
+        startWaiting();
     }
 
-    public final void startTask(String key, DownloadRequest request, LoaderListener listener) {
-        // A request whose id is already registered is ignored, and its listener is never attached.
-        if (!downloaders.containsKey(key)) {
+    public final synchronized void startTask(String key, DownloadRequest request, LoaderListener listener) {
+        // A request whose id is already registered or waiting is ignored, and its listener is never
+        // attached.
+        if (!downloaders.containsKey(key) && !waiting.containsKey(key)) {
+            if (!hasRoom()) {
+                waiting.put(key, new WaitingDownload(request, listener));
+                return;
+            }
             final ResponseDispatcher dispatcher = new ResponseDispatcher(this.mainHandler, this, listener);
             final ResponseForwarder forwarder = new ResponseForwarder(dispatcher, this.config);
             final Downloader downloader = new BatchDownloader(key, request, executor, getDatabase(), config, forwarder);
             downloaders.put(key, downloader);
             downloader.start();
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxActiveDownloads < 1 || downloaders.size() < maxActiveDownloads;
+    }
+
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasRoom()) {
+            String id = waiting.keySet().iterator().next();
+            // Removed first, since startTask ignores an id that is still waiting.
+            WaitingDownload next = waiting.remove(id);
+            startTask(id, next.request, next.listener);
+        }
+    }
+
+    private static final class WaitingDownload {
+        final DownloadRequest request;
+        final LoaderListener listener;
+
+        WaitingDownload(DownloadRequest request, LoaderListener listener) {
+            this.request = request;
+            this.listener = listener;
         }
     }
 
